When someone scrolls down the contractors list, opens a contractor and then presses Back, the list comes back at the very top. They have to scroll down again to find where they were. The same jump happens if the screen is rebuilt after a rotation. On long lists this makes going through contractors one after another tedious.

The list should reopen at the position the user left it, both after returning from the collection screen and after the screen is recreated. A fresh visit to the screen should still start at the top.

Today the list is built from scratch every time the fragment's view is created. `onCreateView` inflates the layout, binds the views and calls `init`. `init` then makes a new `ContractorsPresenter`, a new `LinearLayoutManager`, a new empty adapter, and loads the contractors from the arguments. Nothing carries the scroll position of the old layout manager forward. A fresh manager always lays out from the first item.

This matters mostly because of how `onItemClick` leaves the screen. It replaces the home content with a `CollectionFragment` and calls `addToBackStack(null)`. That keeps this fragment instance but destroys its view. When Back pops the transaction, the view is created again, `init` runs again, and the user lands on row 0. Rotation takes a similar path, and there `onCreateView` receives a `savedInstanceState` bundle that the current code ignores.

RecyclerView already offers what I need. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState(Parcelable)` stores that as pending state and applies it on the next layout. So I only have to capture that parcelable at the right moments, keep it in a field, and hand it to the new manager once the data is back in the adapter.

The capture points follow from how the view goes away. The only way this screen leaves for the collection screen is `onItemClick`. Saving the manager's state there, just before the transaction, records the position while the rows are still laid out. Since the fragment instance survives on the back stack, a plain field is enough to carry it to the next `onCreateView`.

For recreation, I override `onSaveInstanceState`. If the view still exists, I take a fresh snapshot from `mLayoutManager`. If the fragment is sitting on the back stack with no view, asking the detached manager would give a useless state, so I keep the field that `onItemClick` filled. Whatever is in the field then goes into the bundle under a private key. `onCreateView` reads it back before calling `init`, but only when the field is still empty. A value already captured on this same instance is at least as fresh.

Restoring belongs in `showContractors`, right after `adapter.setContractors(users)`. Restoring earlier, before the adapter has items, would only work because the state stays pending until layout. Tying it to the moment the rows arrive is clearer. After applying the state I clear the field, and I also clear it when the list is empty. That way a stale position never lands on a later, unrelated load. Any later save takes a new snapshot from the live manager anyway.

I considered other approaches. One is to keep the whole view alive across the replace. Another is to remember a plain index and call `scrollToPosition`. Keeping the view means fighting how `replace` and ButterKnife binding work in `onCreateView`. A bare index loses the pixel offset inside the first visible row, so the list would come back slightly shifted. The manager's own saved state keeps both and is the documented way to do this.

Take an example. Sixty contractors are shown, and the user has scrolled so that row 40 is at the top, partly cut off. They tap it. Today, pressing Back shows rows 0 onward. With the new lines, `onItemClick` stores the manager's state. On return `showContractors` gets the same sixty users from the arguments, restores that state, and the next layout puts row 40 back at the same offset. A second example: the screen opens for the first time from another screen, with no saved bundle and an empty field. Nothing is restored and the list starts at the top as before.

There are some edge cases. If the returned list is shorter than the saved anchor, the manager probably drops the pending anchor during layout and falls back to the top. That is acceptable. With an empty list, the existing branch still hides the recycler and shows `textViewEmpty`, and the field is cleared without being used. `getParcelable(String)` is older API but still works on every level the app uses. `BaseFragment` may or may not override `onSaveInstanceState`, so I call `super` first to keep whatever it does. Nothing changes in how other code creates the fragment; `new ContractorsFragment()` and `newInstance()` behave as they do now. The header comment gains a sentence about the kept position.

A test should cover the round trip in the existing supervisor screens tests. It should open the contractors list, scroll a long list to a row well past the first screen, tap it, press Back, and check that the first visible position matches the one before the tap. A second case should recreate the activity while the list is scrolled and check the same thing. A third should confirm that a first visit still starts at position 0.

@@ -4,11 +4,14 @@
  * adapter and hands the serialized contractor list from the arguments to the presenter, which
  * calls straight back into showContractors. A row tap builds arguments for CollectionFragment from
  * that contractor's first supervisor service URL and id. It then replaces the home content with
- * that fragment and adds the change to the back stack, so Back returns here.
+ * that fragment and adds the change to the back stack, so Back returns here. The scroll position of
+ * the list is remembered when a row is tapped and when state is saved, and it is put back once the
+ * contractors are shown again, so returning or recreating the screen keeps the user's place.
  */
 package com.quaradex.adapttracking.ui.contractors;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
     ContractorsAdapter adapter;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     Integer page;
+    private static final String LIST_STATE_KEY = "contractors_list_state";
+    // Scroll state of the list, waiting to be applied the next time contractors are shown.
+    Parcelable listState;
     @BindView(R.id.recyclerViewContractorsList)
     RecyclerView recyclerViewContractorsList;
     @BindView(R.id.textViewEmpty)
@@ -60,6 +66,12 @@
         View view = inflater.inflate(R.layout.fragment_contractors, container, false);
         ButterKnife.bind(this, view);
 
+        // A position kept on this instance, from a tap before going to the back stack, is at
+        // least as recent as one in the bundle, so the bundle is only read when nothing is kept.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         init();
         return view;
     }
@@ -67,6 +79,20 @@
     @Override
     protected void setUp(View view, @Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list is on screen take a fresh snapshot. On the back stack the view is gone,
+        // so the state captured in onItemClick is kept instead.
+        if (getView() != null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     public void init() {
@@ -106,6 +132,10 @@
 
         fragment.setArguments(bundle);
 
+        // The view is destroyed by the replace below, so remember where the list was while its
+        // rows are still laid out.
+        listState = mLayoutManager.onSaveInstanceState();
+
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The first two animations play as the collection screen enters and this one leaves. The
         // last two play on pop, when Back returns here.
@@ -130,11 +160,19 @@
         if (users.size() > 0) {
             adapter.setContractors(users);
 
+            // Put the list back where the user left it; the manager applies this on next layout.
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
+
         }
         else {
                 recyclerViewContractorsList.setVisibility(View.GONE);
                 textViewEmpty.setVisibility(View.VISIBLE);
 
         }
+
+        // A kept position applies to one load only.
+        listState = null;
     }
 }
